The example stops at the first request that fails. If the geocoder is down, or a single endpoint returns an error, main ends with a stack trace, and none of the later requests ever run. So one flaky endpoint hides whether the others work. That makes the example a poor smoke test for a deployment.

Each request should run on its own. A failure should be reported on standard error, naming which request failed, and the rest should carry on. At the end the process should still exit non-zero if anything failed, so scripts can tell.

Right now main runs six requests back to back: cities near Chicago, the "Main St" address lookup, the UTC offset, the nearest METAR, the buoy list and the storm vectors. Each execute() can throw IOException, and nothing catches it. The header comment says so plainly: an IOException from any of them ends main with nothing further printed. The first failure therefore decides everything. If the buoy endpoint fails, the storm vectors are never fetched. If the server is unreachable, the user sees one stack trace and learns nothing about which services respond.

The cause is that the requests share one failure path even though they do not depend on each other. Only the chicago LatLng and the geocode instance are shared, and both are built before any request runs. So each request can get its own try/catch for IOException. The catch prints a short line to System.err naming the request and the exception message. A local failures counter is increased there. After the last request, a non-zero count prints a summary and calls System.exit(1).

I keep the handling inline, as one catch per block, rather than a shared helper or a list of request lambdas. The file is a plain, linear demo where each section reads like the API usage it shows. A table of callables would hide the actual calls behind an interface the example does not need. The six catch blocks are nearly identical, but each names its request, and that name is the useful part.

The exit code matters for scripted use. Today an uncaught IOException already ends the JVM with status 1. Exiting with 1 when anything failed keeps that signal, while a fully successful run still ends normally with 0. I only catch IOException. Other runtime exceptions, say from a null list field, still propagate as before, because they point at a bug rather than an unavailable service. If an exception has no message, the stderr line ends in "null". That is still enough to see which request failed. The offset and metar variables move inside their try blocks, and that is fine because each is only used by the println right after it. The header comment has to be rewritten, since its sentence about ending main becomes false. The comment that the loops print nothing for an empty list stays true.

Take an example where the buoy request throws. Under the present lines, the cities, Main St, offset and METAR lines print, then a stack trace, and the storm vectors are never requested. Under the new lines, the same four sections print, then stderr shows "Buoy list failed: " plus the message. Next, the storm vector lines print, then "1 request(s) failed", and the exit status is 1. With the server not running at all, today there is a single trace from getCities. Afterwards there are six "failed" lines and "6 request(s) failed".

A test should point the base URL at a server that errors on exactly one endpoint. It should check three things: the later sections still print, stderr names the failed request, and the exit status is 1. A second run against a healthy server should show no stderr output and a zero exit status.

@@ -1,8 +1,9 @@
 /*
  * Points every request at one base URL. It then geocodes around Chicago and asks for the city's
  * current UTC offset, the nearest METAR, the buoy list and nearby storm vectors, printing one line
- * per result. Each execute() runs its request in turn, and an IOException from any of them ends
- * main with nothing further printed.
+ * per result. Each execute() runs its request in turn; an IOException from one of them is reported
+ * on standard error and the remaining requests still run. If any request failed, main exits with
+ * status 1 after the last one.
  */
 package example;
 
@@ -34,25 +35,62 @@
         // Latitude comes first; the negative longitude is west of Greenwich.
         LatLng chicago = new LatLng(41.88, -87.63);
         APIGeocode geocode = new APIGeocode();
+        // A request that fails is reported on standard error and the remaining ones still run.
+        int failures = 0;
 
         // Each of these loops prints nothing for an empty list.
-        for (Placemark city : geocode.getCities(chicago).execute().placemarks) {
-            System.out.println("City near Chicago: " + city.name + ", " + city.countryCode);
+        try {
+            for (Placemark city : geocode.getCities(chicago).execute().placemarks) {
+                System.out.println("City near Chicago: " + city.name + ", " + city.countryCode);
+            }
+        } catch (IOException e) {
+            failures++;
+            System.err.println("Cities near Chicago failed: " + e.getMessage());
         }
-        for (Placemark place : geocode.getGeocodeByAddress("Main St", 0, new LatLng(39.8, -89.6)).execute().placemarks) {
-            System.out.println("Main St, nearest Springfield first: " + place.name);
+        try {
+            for (Placemark place : geocode.getGeocodeByAddress("Main St", 0, new LatLng(39.8, -89.6)).execute().placemarks) {
+                System.out.println("Main St, nearest Springfield first: " + place.name);
+            }
+        } catch (IOException e) {
+            failures++;
+            System.err.println("Main St geocode failed: " + e.getMessage());
         }
-        UTCOffset offset = geocode.getUTCOffset(chicago, new Date()).execute();
-        // utcOffset is in hours and may be fractional, because the model keeps it as a double.
-        System.out.println("UTC offset in Chicago now: " + offset.utcOffset + " h (" + offset.timeZone + ")");
+        try {
+            UTCOffset offset = geocode.getUTCOffset(chicago, new Date()).execute();
+            // utcOffset is in hours and may be fractional, because the model keeps it as a double.
+            System.out.println("UTC offset in Chicago now: " + offset.utcOffset + " h (" + offset.timeZone + ")");
+        } catch (IOException e) {
+            failures++;
+            System.err.println("UTC offset failed: " + e.getMessage());
+        }
 
-        Condition metar = METARHelper.getMETAR(chicago).execute();
-        System.out.println("Nearest METAR: " + metar.station + " at " + metar.time + ", " + metar.temperature + " °C");
-        for (Buoy buoy : new APIObservation().getBuoys().execute().buoys) {
-            System.out.println("Buoy " + buoy.station + ": waves " + buoy.waveHeight + " m");
+        try {
+            Condition metar = METARHelper.getMETAR(chicago).execute();
+            System.out.println("Nearest METAR: " + metar.station + " at " + metar.time + ", " + metar.temperature + " °C");
+        } catch (IOException e) {
+            failures++;
+            System.err.println("Nearest METAR failed: " + e.getMessage());
         }
-        for (StormVector vector : new APIStormVectors().getStormVectors(chicago, 100).execute().vectors) {
-            System.out.println("Storm vector " + vector.id + " (" + vector.station + "): " + vector.direction + "° at " + vector.speed + " m/s");
+        try {
+            for (Buoy buoy : new APIObservation().getBuoys().execute().buoys) {
+                System.out.println("Buoy " + buoy.station + ": waves " + buoy.waveHeight + " m");
+            }
+        } catch (IOException e) {
+            failures++;
+            System.err.println("Buoy list failed: " + e.getMessage());
+        }
+        try {
+            for (StormVector vector : new APIStormVectors().getStormVectors(chicago, 100).execute().vectors) {
+                System.out.println("Storm vector " + vector.id + " (" + vector.station + "): " + vector.direction + "° at " + vector.speed + " m/s");
+            }
+        } catch (IOException e) {
+            failures++;
+            System.err.println("Storm vectors failed: " + e.getMessage());
+        }
+
+        if (failures > 0) {
+            System.err.println(failures + " request(s) failed");
+            System.exit(1);
         }
     }
 }
